Adventure-mode players and spectators can open and shut a lectern's cover. Today the only reasons a cover button press fails are a missing lectern or a removed one. The player's game mode is never considered. That is out of step with the rest of the lectern: the game already keeps players who may not build from taking the book. Such players can still read and turn pages, but they should leave the cover as they found it. For everyone else, pressing a cover button should behave exactly as it does now.

The click hook at the head of `clickMenuButton` sorts presses into three groups. Button 3, taking the book, is cancelled when `LecternLocks.refused` says so. Buttons 4 and 5, the cover buttons, never reach the usual handler. Their result is set directly to `lectern != null && !lectern.isRemoved() && ClosedLecterns.button(...)`. Every other button only records the page, so the return hook can tell whether the page moved.

The cover branch has exactly two ways to fail: the lectern is null, or it has been removed. Nothing about the player is checked. Any player who has the menu open can therefore change the cover, whatever their game mode. That includes a player in adventure mode and a spectator.

The usual handler probably refuses button 3 to a player for whom `mayBuild()` is false. Taking the book is a change to the world, and adventure mode exists to stop exactly that. Changing the cover is the same kind of change. It alters the lectern's state, and the `removed` comment says the lectern's viewers are told when a player leaves. So the cover buttons should follow the rule the usual handler already applies to taking the book.

I put the check inside the existing return-value expression, between `!lectern.isRemoved()` and the call to `ClosedLecterns.button`. Java's `&&` stops at the first false operand. A refused player therefore never reaches `ClosedLecterns.button`, and whatever that method does to the cover or to viewers simply does not happen. The result is `false`, the same value the branch already returns for a missing lectern. Any client handling of a failed cover press therefore stays as it is. Putting the check after the null and removal tests keeps the existing failure order. A missing lectern still fails for the same reason as before, whoever presses the button.

The rule lives in a small `@Unique` static helper, `scribe$maySetCover(Player)`, which returns `player.mayBuild()`. I could inline `player.mayBuild()` in the expression, and that would work. The helper gives the rule a name and a comment explaining why it mirrors the book-taking rule. It also leaves one place to change if the rule later grows, for example an extra check for spectators. For now `mayBuild()` is already false for spectators, so one call covers both game modes. The helper is `@Unique` so it cannot clash with anything in `LecternMenu`. It takes the plain `Player`, so it works on either side without the `ServerPlayer` cast that the lock check needs.

I could have gated the cover buttons on the lock as well, by reusing `LecternLocks.refused`. That method probably has its own behaviour towards the refused player, though, and locks are a separate matter from game mode. The task here is only the build rule. I also leave the return hook alone. Page turns are open to every player in the usual handler, and the read report follows from those page turns. Withholding the report from adventure players would make their reading invisible to the closed-lectern logic while the page still moves.

Two examples show the difference. First, a survival player presses button 4 on a lectern that is present and not removed. Before the change, the result is whatever `ClosedLecterns.button` returns. After the change, `mayBuild()` is true, so the result is still whatever `ClosedLecterns.button` returns, and nothing changes. Second, an adventure-mode player presses button 5 on the same lectern. Before the change, `ClosedLecterns.button` runs and the cover can change. After the change, `scribe$maySetCover` returns false, the result is `false`, and `ClosedLecterns.button` is never called.

Button 3 pressed by that adventure player takes the same path as before. The lock check runs first. If it does not refuse, the usual handler does its own build check. Presses of other buttons still only record `scribe$pageBefore`.

The comment above the cover branch currently says the buttons fail when the lectern is missing or removed. That is no longer the whole story, so it needs to mention the player as well. No interface changes, and `scribe$lectern()` and `scribe$setLectern` keep their signatures.

A test should cover four cases. A player who may build gets the same result from a cover button as `ClosedLecterns.button` returns. An adventure-mode player and a spectator both get `false`, and the cover state is unchanged afterwards. A null lectern still yields `false` for every player. A test should also confirm that page buttons pressed by an adventure-mode player still reach `ClosedLecterns.read` when the page moves.

@@ -52,8 +52,12 @@
 			callbackInfo.setReturnValue(false);
 		} else if (buttonId == 4 || buttonId == 5) {
 			// Cover buttons never reach the usual handler. They fail when the lectern is missing
-			// or removed.
-			callbackInfo.setReturnValue(lectern != null && !lectern.isRemoved() && ClosedLecterns.button(lectern, (LecternMenu) (Object) this, player, buttonId));
+			// or removed, and when the player may not change the world; the check on the player
+			// comes before the button is handled, so a refused press leaves the cover untouched.
+			callbackInfo.setReturnValue(lectern != null
+				&& !lectern.isRemoved()
+				&& scribe$maySetCover(player)
+				&& ClosedLecterns.button(lectern, (LecternMenu) (Object) this, player, buttonId));
 		} else if (lectern != null) {
 			// Recorded before the usual handler runs, so the return hook can tell whether the page
 			// moved.
@@ -75,6 +79,14 @@
 		}
 	}
 
+	/// Whether a player may open or shut a lectern's cover. The usual handler will not hand the
+	/// book to a player who may not build, so the cover is held to the same rule: players in
+	/// adventure mode and spectators can still read and turn pages, but leave the cover as it is.
+	@Unique
+	private static boolean scribe$maySetCover(Player player) {
+		return player.mayBuild();
+	}
+
 	@Override
 	@Nullable
 	public LecternBlockEntity scribe$lectern() {
